CmdNormalButton's disabled and activated methods are near copies of each other. Each sets or clears its own bit in the state field, uses a guarded XOR to clear it, decides whether the view may be enabled again, and clears the selected look. The selected and initIdle methods also repeat the same trio of image-state calls. Any future fix to the flag rules has to be made in two places, and they can drift apart. Please fold the shared logic together without changing what any call does to the state field or to either view.

The button keeps one int, state, built from two bits: DISABLED (1) and ACTIVATED (2). disabled(boolean) and activated(boolean) each handle one bit. When the argument is true, the method ORs its bit into state and calls super.setEnabled(false). When it is false, the method first checks that the bit is set, XORs it away, and then calls super.setEnabled(true) only if state has become IDLE. Both methods then call ivCmdNormal.setSelected(false). The only real difference between them is the single call each makes on the image: setEnabled for the disabled case and setActivated for the activated case.

The guarded XOR is a workaround. XOR toggles a bit, so on an unset bit it would set it, and that is why the check is there. Clearing with AND against the complement, state & ~flag, does the right thing whether or not the bit was set. With that one expression the guard has no purpose, and the set and clear branches become a few lines I can write once.

I plan a private helper, updateFlag(int flag, boolean set), that holds everything the two public methods share: the OR and the super.setEnabled(false) when setting, the AND-NOT and the conditional re-enable when clearing, and the final ivCmdNormal.setSelected(false). disabled then shrinks to ivCmdNormal.setEnabled(!disabled) followed by updateFlag(DISABLED, disabled). activated shrinks to ivCmdNormal.setActivated(activated) followed by updateFlag(ACTIVATED, activated).

Two examples show the values are unchanged. Start from state 3 and call disabled(false). Today the guard passes, 3 ^ 1 gives 2, the image is enabled, state is not IDLE so the view is not re-enabled, and selected is cleared. With the helper, 3 & ~1 gives 2, the image is enabled, and the IDLE check fails in the same way. Now start from state 2 and call disabled(false). Today the guard fails and state stays 2. With the helper, 2 & ~1 is still 2. Calling activated(false) from state 2 gives 0 in both versions, and the view is re-enabled in both.

I also considered a shorter form, super.setEnabled(state == IDLE), in the clear branch. I am not using it. The current code never disables the view while clearing a flag; it only enables it when the state is IDLE. If some other code enables the button directly while a flag is still set, a clear call today leaves it enabled, and the shorter form would disable it. That would be a behaviour change, so the helper keeps the one-sided "enable only when IDLE" rule.

One thing moves. In disabled(true) the image used to be disabled after super.setEnabled(false), and now it is disabled just before the helper runs. The two calls act on different views and neither reads the other's state, so the final state of both views is the same. In activated and in the clear path of disabled, the image call already came before the re-enable, so the order there does not change. The clearing of the selected look stays last in every path, as it is today.

selected() and initIdle() both end by setting the image's enabled, selected and activated flags. selected() uses true, true, false and initIdle() uses true, false, false. A small private setImageState(boolean enabled, boolean selected, boolean activated) removes that repetition. Within selected() the order of the three calls changes slightly, but each one simply sets its own drawable-state flag and the final combination is identical. Both methods still make their own super.setEnabled call first, and selected() still leaves state alone, as its javadoc says. initIdle() still resets state to IDLE before anything else, and its comment still describes it correctly.

I am not merging disabled and activated into one public method that takes the flag as an argument. The control fragment calls both names directly, on cmdTrunk and cmdFindCar, and they read clearly at those call sites. The helper stays private and the public signatures do not change.

Some comments need updating. The file header says each method sets or clears its flag and re-enables the view only when no flag remains. That is still true, but it should now mention that this happens in the shared helper. The worked examples in the old inline comments (state 3 becoming 2, and state 2 becoming 0) move into the helper's javadoc, because that is now the only place the logic lives. The comment in activated about leaving the image activated still applies to its one remaining line, so I keep it.

The edge cases are calls that clear a flag that was never set, and calls made after selected(). For the first, AND-NOT cannot set a bit, so state stays as it was, just as with the guard. For the second, selected() disables the view without touching state. A later disabled(false) or activated(false) on an IDLE state re-enables the view and clears the selected look, exactly as before, because the helper runs the same IDLE check and the same setSelected(false).

Nothing outside this class needs to change. The fields, constants, the constructors and the two resource setters stay as they are. The existing widget test only checks the caption of a button built without attributes, and that is unaffected.

A useful test would drive the button through sequences such as disabled(true), activated(true), disabled(false), activated(false). It would assert state after each step (1, 3, 2, 0) and check isEnabled() on the button (false, false, false, true). A second test would call activated(false) on a fresh button and assert that state stays 0 and the button stays enabled. That pins down that clearing an unset bit never sets it.

@@ -1,8 +1,9 @@
 /*
  * Command button with image and caption whose state field combines two bit flags, DISABLED and
- * ACTIVATED. disabled and activated each set or clear only their own flag and re-enable this view
- * only when no flag remains, so either condition alone keeps it disabled. selected sets the views
- * directly without touching the flags, while initIdle clears the flags and enables everything.
+ * ACTIVATED. disabled and activated each set or clear only their own flag through one shared
+ * helper, which re-enables this view only when no flag remains, so either condition alone keeps
+ * it disabled. selected sets the views directly without touching the flags, while initIdle clears
+ * the flags and enables everything.
  */
 package com.quameren.zhicheng.zc52view;
 
@@ -58,44 +59,15 @@
     }
 
     public void disabled(boolean disabled) {
-        if (disabled) {
-            state = state | DISABLED;
-            super.setEnabled(false);
-            ivCmdNormal.setEnabled(false);
-        } else {
-            // Clears the bit only when set, since XOR on an unset bit would set it; e.g. state 3
-            // becomes 2, and this view stays disabled because ACTIVATED remains.
-            if ((state & DISABLED) == DISABLED) {
-                state = state ^ DISABLED;
-            }
-            ivCmdNormal.setEnabled(true);
-            if (state == IDLE) {
-                super.setEnabled(true);
-            }
-        }
-        // Every call clears the selected look that selected() sets.
-        ivCmdNormal.setSelected(false);
+        ivCmdNormal.setEnabled(!disabled);
+        updateFlag(DISABLED, disabled);
     }
 
     public void activated(boolean activated) {
-        if (activated) {
-            // Activating disables this view but leaves the image enabled and activated, so it
-            // shows the activated drawable state.
-            state = state | ACTIVATED;
-            ivCmdNormal.setActivated(true);
-            super.setEnabled(false);
-        } else {
-            // Same guarded XOR as in disabled; e.g. state 2 becomes 0 and this view is enabled
-            // again.
-            if ((state & ACTIVATED) == ACTIVATED) {
-                state = state ^ ACTIVATED;
-            }
-            ivCmdNormal.setActivated(false);
-            if (state == IDLE) {
-                super.setEnabled(true);
-            }
-        }
-        ivCmdNormal.setSelected(false);
+        // Activating disables this view but leaves the image enabled and activated, so it
+        // shows the activated drawable state.
+        ivCmdNormal.setActivated(activated);
+        updateFlag(ACTIVATED, activated);
     }
 
     /**
@@ -104,9 +76,7 @@
      */
     public void selected() {
         super.setEnabled(false);
-        ivCmdNormal.setSelected(true);
-        ivCmdNormal.setEnabled(true);
-        ivCmdNormal.setActivated(false);
+        setImageState(true, true, false);
     }
 
     public void initIdle() {
@@ -114,9 +84,33 @@
         // bit.
         state = IDLE;
         super.setEnabled(true);
-        ivCmdNormal.setEnabled(true);
+        setImageState(true, false, false);
+    }
+
+    /**
+     * Sets or clears one flag bit. Setting it disables this view; clearing it re-enables this view
+     * only when no flag remains, e.g. state 3 with DISABLED cleared becomes 2 and this view stays
+     * disabled, while state 2 with ACTIVATED cleared becomes 0 and this view is enabled again.
+     * Every call clears the selected look that selected() sets.
+     */
+    private void updateFlag(int flag, boolean set) {
+        if (set) {
+            state = state | flag;
+            super.setEnabled(false);
+        } else {
+            // AND with the complement clears the bit whether or not it was set.
+            state = state & ~flag;
+            if (state == IDLE) {
+                super.setEnabled(true);
+            }
+        }
         ivCmdNormal.setSelected(false);
-        ivCmdNormal.setActivated(false);
+    }
+
+    private void setImageState(boolean enabled, boolean selected, boolean activated) {
+        ivCmdNormal.setEnabled(enabled);
+        ivCmdNormal.setSelected(selected);
+        ivCmdNormal.setActivated(activated);
     }
 
     public void setImageResource(int rid) {
